The stacked bars in the functional/taxonomic profile chart do not always show what they claim to. Each bar should split one function's count among its taxa plus an "Unassigned" rest. But when a transcript's taxon shares add up to more than 1.0, the bar grows past the functional count and overstates that function. Separately, a taxon whose share is mapped to null crashes chart creation, even though the per-taxon lookup already treats such a share as 0.0.

Chart generation should survive null shares. When the shares overshoot, each bar should total exactly its functional count.

For each functional result, `createImageForNode` looks up the taxon map under the same key. It sums all values of that map into `transcriptSum`, then writes one matrix cell per known taxon as `taxaCount * functionalResult`. Only when `transcriptSum < 1.0` does it put the remainder, `(1.0 - transcriptSum) * functionalResult`, into the extra last row labelled "Unassigned". The header comment and the inline example both describe the values as shares, so the bar is meant to be the functional count cut into slices.

There are two weaknesses in that arithmetic. First, the summing loop does `transcriptSum += ent.getValue()` on a `Double`. A map entry whose value is null is unboxed and throws a NullPointerException. Yet a few lines later the per-taxon code deliberately turns a null value into 0.0, and the comment there says a taxon "mapped to null contributes 0.0". So the code already expects null shares and then crashes on them before it reaches that handling.

Second, nothing caps the shares. If they sum to more than 1.0, every taxon cell is still share times count, so the stacked bar grows longer than the function's count. The unassigned row just stays at its default 0. This can come from rounding drift, overlapping assignments or counts that were never normalised. The chart then silently inflates that function relative to the others on the same axis.

Take a transcript with shares A=0.6 and B=0.9 and a functional count of 10. Today A gets 6.0 and B gets 9.0, nothing is unassigned, and the bar is 15.0 long for a function counted 10. With the shares scaled by 1/1.5, A gets 4.0 and B gets 6.0, and the bar totals 10.0. For shares A=0.5 and B=null, today the summing loop throws. With null values skipped, the sum is 0.5, A gets 5.0, B gets 0.0 and "Unassigned" gets 5.0.

For the fix, I compute the sum only over non-null values, which makes it agree with how the cells treat nulls. I then derive one scale factor per column: `1.0 / transcriptSum` when the sum exceeds 1.0, otherwise 1.0. Every taxon cell is multiplied by it. When the sum is at most 1.0 the factor is exactly 1.0, so all current charts with sane shares keep the same values. The unassigned branch stays as it is. After scaling, an overshooting column has nothing left over, and its condition still reads `transcriptSum < 1.0`, which is false in that case, so that row stays 0.

I considered clamping instead, i.e. filling taxa in order until the count is used up. That would make the result depend on the iteration order of `taxNames`, which comes from hash maps, and would cut off whichever taxa happen to come last. Proportional scaling keeps the relative sizes of the taxa, which is what the chart is about. I also considered leaving the values alone and widening the axis, but that keeps the misleading bar length and does not fix the crash.

On edge cases: a taxon map that is missing or empty gives a sum of 0, a factor of 1.0 and a fully unassigned bar, as today. A sum of exactly 1.0 keeps a factor of 1.0 and no unassigned part. A null functional count is a separate matter that I leave alone. The header comment claims share times count, and the inline example also describes that, so both need to mention the scaling. The comment on the unassigned row should say why it stays empty for overshooting columns.

A test should build a chart from shares 0.6/0.9 with count 10 and check that the series values for that category are 4.0, 6.0 and 0.0. A second test should pass a null share and check that the chart builds with the remainder in "Unassigned". A third should confirm that shares summing below 1.0 produce exactly the values they produce now.

@@ -2,9 +2,10 @@
  * Builds a horizontal stacked bar chart in which each functional result name is a bar split into
  * taxon segments plus an "Unassigned" segment. The taxon list is gathered from every transcript's
  * taxon map. A matrix with one row per taxon, an extra last row and one column per functional
- * result is then filled with taxon share times functional count. The matrix becomes a JFreeChart
- * category dataset whose series take colours from taxColors and whose title is replaced by the
- * taxonomic level.
+ * result is then filled with taxon share times functional count; null shares count as 0.0 and
+ * shares that add up to more than 1.0 are scaled down so that every bar totals its functional
+ * count. The matrix becomes a JFreeChart category dataset whose series take colours from
+ * taxColors and whose title is replaced by the taxonomic level.
  */
 package de.telvatix.metrans.functionaltaxresultvisualisation;
 
@@ -54,13 +55,20 @@
             functionalResultNames[i] = resultName;
             Double functionalResult = funcCount.get(resultName);
             HashMap<String, Double> taxa = taxonomicCountForTranscript.get(resultName);
+            // A share mapped to null is drawn as 0.0 below, so it must not count here either.
             double transcriptSum = 0;
             if (taxa != null) {
                 for (Iterator<Map.Entry<String, Double>> it = taxa.entrySet().iterator(); it.hasNext();) {
                     Map.Entry<String, Double> ent = it.next();
-                    transcriptSum += ent.getValue();
+                    Double share = ent.getValue();
+                    if (share != null) {
+                        transcriptSum += share;
+                    }
                 }
             }
+            // Shares adding up to more than 1.0 would stretch the bar past the functional count,
+            // so they are scaled down proportionally to sum to exactly 1.0.
+            double shareScale = transcriptSum > 1.0 ? 1.0 / transcriptSum : 1.0;
 
             for (int j = 0; j < taxNames.size(); j++) {
                 String taxName = taxNames.get(j);
@@ -68,11 +76,12 @@
                 Double taxaCount = taxa != null && taxName != null && taxa.containsKey(taxName) ? taxa.get(taxName) : 0.0;
                 taxaCount = taxaCount == null ? 0.0 : taxaCount;
                 // Example: a functional count of 10 and a taxon share of 0.3 give a segment of
-                // 3.0.
-                double conv = taxaCount * functionalResult;
+                // 3.0; shares of 0.6 and 0.9 are scaled to 0.4 and 0.6 and give 4.0 and 6.0.
+                double conv = taxaCount * shareScale * functionalResult;
                 data[j][i] = conv;
             }
-            // The unassigned share goes into the extra last row at index taxNames.size().
+            // The unassigned share goes into the extra last row at index taxNames.size(). A sum
+            // of 1.0 or more leaves nothing unassigned, since scaled shares already fill the bar.
             if (transcriptSum < 1.0) {
                 data[taxNames.size()][i] = (1.0 - transcriptSum) * functionalResult;
             }
